Hits that are meant to stun currently have no effect on this boss. The stun flag and duration passed in are ignored, so the boss never enters its stunned state, which already has its own animation and cloud icon. A stunning hit should stun the boss for the duration it carries.

beatt takes `yun` and `yunc` alongside the slow and bleed parameters, but it never reads them. Slow updates `jiansuCount` and bleed updates `chuxueCount`, while stun is silently dropped. The NPC_XUAN case in upDate is fully written: it loops frames 0..7 and counts `yunCount` down to return to NPC_STAND. render also draws the cloud icon while `state == NPC_XUAN`. Nothing ever sets that state or `yunCount`, so the whole stun path is dead. The fix belongs in beatt, in the branch that already applies stagger, slow and bleed when the boss survives the hit.

I want the stun to behave like the other status effects. A longer stun extends the current one and a shorter one never cuts it down, the same way `jiansuCount` and `chuxueCount` keep the larger value. A stun should win over a plain stagger, so I apply it after the `yz > 0` check and let it replace NPC_BEATT. Frame 0 is the first frame of the stand range the stun loop uses.

There is one knock-on problem. beatt applies `mz` to `z` straight after these checks, so a stunning hit with upward knockback leaves the boss airborne. NPC_XUAN never touches `z`, so the boss would hover for the whole stun. I give NPC_XUAN the same gravity step that NPC_BEATT uses: add `vz` to `z` and 4 to `vz` while `z < 0`, then clamp `z` to 0. I don't route the stun through NPC_BEATT and defer it, because that would need a second pending-stun field. The gravity step is small and already proven in this class.

Take a hit with `yun` true, `yunc` 60, `yz` 0 and `mz` 0 on a moving boss. Today it keeps moving and attacking. With the change it switches to NPC_XUAN with `yunCount` 60 and stands stunned for 60 updates. With `mz` -20 instead, `z` starts at -20. Each stunned update then moves `z` by `vz`, which grows by 4, until the boss lands. A second stun with `yunc` 20 arriving while 50 updates remain leaves `yunCount` at 50. Hits with `yun` false behave exactly as before. A test should pin the duration, the max rule and the landing.

@@ -276,6 +276,13 @@
 			}
 			break;
 		case NPC_XUAN:
+			// A stunned boss still falls back to the ground after knockback.
+			if (z < 0) {
+				z += vz;
+				vz += 4;
+			}else {
+				z = 0;
+			}
 			fiCount++;
 			if (fiCount%2 == 0) {
 				fi++;
@@ -382,6 +389,14 @@
 					state = NPC_BEATT;
 					fi = 18;
 				}
+				// A stunning hit takes over from the stagger; a longer stun extends the current one.
+				if (yun && yunc > 0) {
+					if (yunc > yunCount) {
+						yunCount = yunc;
+					}
+					state = NPC_XUAN;
+					fi = 0;
+				}
 				//冰冻
 				if (bingCount > jiansuCount) {
 					jiansuCount = bingCount;
